Automatic backups of a car are thinned out purely by age, whatever event created them. When someone burns many times in one day, the backups taken before each burn push out the one taken on connecting, which is the state of the car before the session began. After that, the check for a connect backup on that day also answers no. The most recent backup of each origin should outlast older and newer backups of the other origins, within the same limit of ten by default. Other cars' backups must stay untouched.

Today `sobrantes` takes the names that belong to the car, sorts them by day and hour with the newest first, drops the first `conservar` and returns the rest as surplus. The origin is parsed for each name but plays no part in the choice. A frequent event can therefore use up every slot and evict the only backup that came from a rare event.

Take the car "Mi auto" with one `AL_CONECTAR` backup stamped 2026-01-02_08-00-00 and ten `ANTES_DE_QUEMAR` backups stamped hourly from 09-00-00 to 18-00-00 on the same day. That is eleven names with a limit of ten, so the present code returns exactly one, and it is the 08-00-00 connect backup. This is arguably the most valuable of the eleven, because it is the only one taken on connecting.

There is a second effect. `yaHayDelDia` looks for an `AL_CONECTAR` name with the given day, so once the 08-00-00 file is gone it returns false for 2026-01-02. The app uses that answer to decide whether a connect backup is needed, so a reconnection in the afternoon would probably store an already modified map as that day's connect backup. Keeping the latest connect backup closes this gap as well, without changing what `yaHayDelDia` means.

The rule I want is that the latest backup of each origin takes a slot first, and the remaining slots go to the newest of the others. Since the names are already sorted newest first, the first one seen of each origin is its latest, so a `partition` with a set of seen origins splits them in one pass. In the example the first group holds the 18-00-00 burn and the 08-00-00 connect backup, and the second holds the nine burns from 17-00-00 down to 09-00-00. Dropping ten from the two groups joined together leaves the 09-00-00 burn as the surplus, and the connect backup survives.

I considered a separate limit per origin, but that would change what `conservar` means and let the total grow with the number of origins. Raising the default only delays the same eviction. Keeping `conservar` as a cap on the car's total leaves the signature alone, and an existing caller still gets the same number of surplus names, though not always the same ones.

When the limit is smaller than the number of origins present, they cannot all be protected. The first group is itself sorted newest first, so the oldest of the protected backups fall out in that case, and a limit of one still keeps the newest backup overall. The surplus then mixes names from both groups, so I sort it again by date to keep the newest-first order that `sobrantes` returns today. When the latest of each origin already lie among the newest ten, the result is the same as now.

Both functions repeat the same work of cleaning the base, parsing each name and comparing it with the car. I move that into one private helper, `delAuto`, so that retention and the daily check cannot disagree about which backups belong to a car. It still skips names that `leer` cannot parse, so such files are never offered as surplus. The day and hour are now needed for two sorts, so `Nombre` gets a computed `sello` that joins them. It stays out of the constructor, which leaves the data class's equality and destructuring as they are, and the stored file name format does not change.

A test should pin down the eleven-name example, expecting only the 09-00-00 burn back and `yaHayDelDia` still true once that name is taken out. A second should use a limit below the number of origins and check which names come back and in what order. A third should mix in another car's older backups and confirm that none of them is returned.

@@ -4,11 +4,15 @@
  * Nombres de los respaldos que se guardan solos.
  *
  * De dónde salió el respaldo queda en el nombre, no en una lista
- * aparte: cada uno dice quién lo creó.
+ * aparte: cada uno dice quién lo creó. Ese origen también cuenta al
+ * decidir cuáles sobran: el último de cada uno es el que más importa.
  */
 object RespaldosAuto {
 
-    data class Nombre(val base: String, val origen: OrigenRespaldo, val dia: String, val hora: String)
+    data class Nombre(val base: String, val origen: OrigenRespaldo, val dia: String, val hora: String) {
+        /** Día y hora juntos. Zero-padded, so sorting as text gives time order. */
+        val sello: String get() = "${dia}_$hora"
+    }
 
     // base~origen~AAAA-MM-DD_HH-MM-SS.msq
     val patron = Regex(
@@ -39,18 +43,20 @@
         "${limpiar(base)}~${origen.clave}~$sello.msq"
 
     /**
-     * Respaldos que sobran de ESTE auto (los más viejos por fecha).
-     * Los de otros autos no se tocan.
+     * Respaldos que sobran de ESTE auto: los más viejos por fecha, pero
+     * el último de cada origen tiene lugar antes que los demás. Así,
+     * quemar muchas veces en un día no borra el respaldo "al conectar".
+     * En total quedan como mucho [conservar]. Los de otros autos no se tocan.
      */
     fun sobrantes(base: String, nombres: List<String>, conservar: Int = 10): List<String> {
-        // Stored names hold the cleaned base, so "Mi auto" is compared as "Mi_auto".
-        val llave = limpiar(base)
-        // Zero-padded dates sort as text in time order. Names that leer cannot parse are never
-        // returned.
-        return nombres
-            .mapNotNull { n -> leer(n)?.takeIf { it.base == llave }?.let { n to "${it.dia}_${it.hora}" } }
-            .sortedByDescending { it.second }
+        val propios = delAuto(base, nombres).sortedByDescending { (_, r) -> r.sello }
+        // propios is newest first, so the first one seen of each origin is its latest.
+        val vistos = mutableSetOf<OrigenRespaldo>()
+        val (ultimos, resto) = propios.partition { (_, r) -> vistos.add(r.origen) }
+        // If conservar is smaller than ultimos, the oldest of ultimos are surplus too.
+        return (ultimos + resto)
             .drop(conservar)
+            .sortedByDescending { (_, r) -> r.sello }
             .map { (n, _) -> n }
     }
 
@@ -58,10 +64,16 @@
      * ¿Ya hay respaldo "al conectar" de este auto de este día?
      */
     fun yaHayDelDia(nombres: List<String>, base: String, dia: String): Boolean {
-        val llave = limpiar(base)
-        return nombres.any { n ->
-            val r = leer(n) ?: return@any false
-            r.origen == OrigenRespaldo.AL_CONECTAR && r.base == llave && r.dia == dia
+        return delAuto(base, nombres).any { (_, r) ->
+            r.origen == OrigenRespaldo.AL_CONECTAR && r.dia == dia
         }
     }
+
+    /** Respaldos automáticos de ESTE auto, cada nombre con lo que dice. */
+    private fun delAuto(base: String, nombres: List<String>): List<Pair<String, Nombre>> {
+        // Stored names hold the cleaned base, so "Mi auto" is compared as "Mi_auto".
+        val llave = limpiar(base)
+        // Names that leer cannot parse are left out.
+        return nombres.mapNotNull { n -> leer(n)?.takeIf { it.base == llave }?.let { n to it } }
+    }
 }
